App code has no proper way to start a new log or spraying record: the one constructor is protected and meant for rebuilding a parcelled instance. Even with a record in hand, a screen must know the bare codes for group and treatment type and work out for itself which numbered product slots are free. We want to create either kind of record directly, with the correct group and a recognised treatment type, and to list, add and remove its products as one collection. Existing accessors, stored codes and the parcel layout must stay as they are.

The class is a flat carrier of nullable strings. Its header describes plain getters and setters with no checks or conversion, and the comment on its constructor says that being protected it is reachable only from CREATOR, subclasses and the same package. That suits records that arrive from elsewhere. It does not suit a screen where a grower enters a new spraying, because code outside the package has no ordinary way to obtain an empty instance to fill.

The second gap is knowledge that lives only in comments. The comment above type lists four codes, from 1 for pruning and side-root removal to 4 for nutrition, and the comment above groupType says 1 is a log and 2 is a spraying. Nothing in code carries those meanings, so anyone filling a record has to type the literals. The two fields share the values 1 and 2 with different meanings, which makes a swapped literal easy to write and hard to notice.

The third gap is the products. They sit in numbered pairs, a name and a quantity, up to productNum3. Adding a product means testing each name in turn to find a free slot and then calling the matching pair of setters. Removing the first one means shifting the others by hand, and a slip there pairs a product with another product's quantity. For a spraying record that is the worst mistake available, since the amount applied is the point of the entry.

I start with creation. I could make an empty public constructor and stop there, but then every caller still has to remember groupType, and a record without it is neither a log nor a spraying. Two static methods, newLog and newSpraying, fill the group in themselves, and the empty constructor behind them stays private. The protected one that takes a Parcel keeps its access and its reading order, so subclasses and CREATOR carry on as before; only its comment needs to change, because it is no longer the sole constructor.

newSpraying takes the treatment type and checks it against the four documented codes, throwing IllegalArgumentException for anything else. I am deliberately not putting this check into setType. Records also come in from outside, since LogNowDTO holds a list of this class, and those are probably filled by a deserialiser. If the other side ever introduces a fifth code, such a record should still load. Refusing an unknown code makes sense only where our own code starts the record.

The codes become string constants next to the fields they describe. An enum would read a little better, but the fields are strings and their values travel in that form, so an enum would need conversion at every border and a decision about unknown values. Constants with the same text change nothing that is stored or sent.

For the products, the tempting redesign is to replace the numbered fields with a real list. I reject that: the field names are probably also the names in the exchanged data, and the parcel layout is tied to them. So the numbered fields stay as the storage, and listProducts builds a view of them on request. Each element is a small immutable ProductEntry holding the name and quantity together, so the pair cannot drift apart while a caller handles it.

A slot counts as used when its name is neither null nor empty. The quantity does not decide, because an amount with no product says nothing useful, and a form or a service may well send an empty name alongside a zero. The consequence is that such an orphan quantity is not listed and disappears the next time the products are rewritten. I accept that and state it in the comment, so that it is a documented rule and not a surprise.

addProduct and removeProduct both work by reading the list, changing it and writing all three slots back. The alternative for adding is to find the first free slot and touch only that one, which leaves gaps in place and may put a new product ahead of older ones. Rewriting everything gives one rule for both operations: products are packed from the first slot in their existing order, and unused slots are null. It also keeps the numbered assignments in a single private method.

Take a record with product1 "A" and productNum1 "2", an empty product2, and product3 "B" with productNum3 "5". Today a caller who wants to add "C" with quantity "1" has to discover that slot two is free, and the result reads A, C, B. With the new methods listProducts gives A with 2 and B with 5, and addProduct("C", "1") returns true and leaves A, B, C in slots one to three with quantities 2, 5 and 1. A further addProduct returns false and changes nothing. removeProduct(0) then returns A and leaves B with 5, C with 1 and a null third pair.

For creation, newSpraying("3", "2024-05-01") yields type "3", groupType "2" and that date, with every other field null. newSpraying("5", "2024-05-01") throws before any record exists. A null type is refused in the same way, since the comparisons are made from the constants and never dereference the argument. newLog sets groupType "1" and leaves type null, because the treatment codes belong to medication.

The failure modes need to be distinct. A full record is an ordinary situation on a form, so addProduct reports it with false. An empty name is a caller's mistake and would otherwise be stored as a slot that immediately counts as free, so it throws. A position outside the list makes removeProduct throw IndexOutOfBoundsException from the list itself, before the slots are written, so the record is left intact. The list handed out is a fresh one, and changing it does not alter the record.

One detail of naming matters. Some JSON libraries treat any public method beginning with get as a property, so a method called getProducts might add a key to data the app sends. I do not know which library handles these records, and listProducts avoids the question entirely. The private empty constructor may also be picked up by a deserialiser that looks for one, but it assigns nothing, so every field starts out null in that case too.

Tests should pin the two creation methods, including the group each sets and the refusal of an unknown and a null type. For products they should cover the gap example above, a fourth product being refused with the slots unchanged, removal from the first and last position, an invalid position leaving the record intact, and an orphan quantity not being listed. A parcel round trip of a record built with newSpraying and two products is worth adding as well, to show that a record started by the app survives the same path as one received.

@@ -3,12 +3,17 @@
  * components through a Parcel. A Parcel stores values without names, so the only thing that ties a
  * written field to the one read back is that the Parcel constructor and writeToParcel handle the
  * fields in the same fixed order. CREATOR is how the framework rebuilds an instance. The getters
- * and setters give plain access to every field, with no checks or conversion.
+ * and setters give plain access to every field, with no checks or conversion. App code starts a
+ * record with newLog or newSpraying, and can treat the three numbered product slots as one list
+ * through listProducts, addProduct and removeProduct.
  */
 package com.cyletor.agr.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogInfoModel implements Parcelable {
     /** 图片url**/
@@ -25,6 +30,16 @@
     private String createDate;
     /** 用药:类型 1、整枝、侧根去除 2、生长素 3、植保 4、营养**/
     private String type;
+    /** 用药类型:整枝、侧根去除**/
+    public static final String TYPE_PRUNING = "1";
+    /** 用药类型:生长素**/
+    public static final String TYPE_AUXIN = "2";
+    /** 用药类型:植保**/
+    public static final String TYPE_PLANT_PROTECTION = "3";
+    /** 用药类型:营养**/
+    public static final String TYPE_NUTRITION = "4";
+    /** 每条记录最多产品数**/
+    public static final int MAX_PRODUCTS = 3;
     /** 产品1**/
     private String product1;
     /** 产品1数量**/
@@ -47,9 +62,43 @@
     private String wormImage;
     /** 分类:1:日志,2:施药**/
     private String groupType;
-
-    /**
-     * The only constructor shown, and being protected it is reachable only from CREATOR,
+    /** 分类:日志**/
+    public static final String GROUP_LOG = "1";
+    /** 分类:施药**/
+    public static final String GROUP_SPRAYING = "2";
+
+    /** Leaves every field null; newLog and newSpraying fill in what their kind of record needs. */
+    private LogInfoModel() {
+    }
+
+    /**
+     * Starts an empty log record for the given date.
+     */
+    public static LogInfoModel newLog(String createDate) {
+        LogInfoModel model = new LogInfoModel();
+        model.groupType = GROUP_LOG;
+        model.createDate = createDate;
+        return model;
+    }
+
+    /**
+     * Starts an empty spraying record for the given date. The type must be one of the TYPE_
+     * codes; setType stays unchecked so that received records with other codes still load.
+     */
+    public static LogInfoModel newSpraying(String type, String createDate) {
+        if (!TYPE_PRUNING.equals(type) && !TYPE_AUXIN.equals(type)
+                && !TYPE_PLANT_PROTECTION.equals(type) && !TYPE_NUTRITION.equals(type)) {
+            throw new IllegalArgumentException("Unknown spraying type: " + type);
+        }
+        LogInfoModel model = new LogInfoModel();
+        model.groupType = GROUP_SPRAYING;
+        model.type = type;
+        model.createDate = createDate;
+        return model;
+    }
+
+    /**
+     * Rebuilds a parcelled record. Being protected, it is reachable only from CREATOR,
      * subclasses and the same package. It reads the strings back in exactly the order
      * writeToParcel wrote them, so inserting, removing or reordering a field here without the same
      * change there shifts every later value into the wrong field. A null written on the other side
@@ -211,6 +260,75 @@
 
     public void setProductNum3(String productNum3) {
         this.productNum3 = productNum3;
+    }
+
+    /**
+     * Gives the products in slot order as a fresh list. A slot without a name counts as free,
+     * even if it holds a quantity. The name avoids a get prefix so that no JSON library takes
+     * the list for a further property.
+     */
+    public List<ProductEntry> listProducts() {
+        List<ProductEntry> products = new ArrayList<>(MAX_PRODUCTS);
+        collectProduct(products, product1, productNum1);
+        collectProduct(products, product2, productNum2);
+        collectProduct(products, product3, productNum3);
+        return products;
+    }
+
+    /**
+     * Adds a product after the present ones and closes any gap between them. Returns false and
+     * changes nothing when all slots are taken.
+     */
+    public boolean addProduct(String name, String num) {
+        if (isEmpty(name)) {
+            throw new IllegalArgumentException("Product name is empty");
+        }
+        List<ProductEntry> products = listProducts();
+        if (products.size() >= MAX_PRODUCTS) {
+            return false;
+        }
+        products.add(new ProductEntry(name, num));
+        storeProducts(products);
+        return true;
+    }
+
+    /**
+     * Removes the product at the given position of listProducts, moves the later ones up and
+     * returns the removed one.
+     */
+    public ProductEntry removeProduct(int position) {
+        List<ProductEntry> products = listProducts();
+        ProductEntry removed = products.remove(position);
+        storeProducts(products);
+        return removed;
+    }
+
+    /** Rewrites all three slots from the list; slots beyond its end become null. */
+    private void storeProducts(List<ProductEntry> products) {
+        product1 = nameAt(products, 0);
+        productNum1 = numAt(products, 0);
+        product2 = nameAt(products, 1);
+        productNum2 = numAt(products, 1);
+        product3 = nameAt(products, 2);
+        productNum3 = numAt(products, 2);
+    }
+
+    private static void collectProduct(List<ProductEntry> products, String name, String num) {
+        if (!isEmpty(name)) {
+            products.add(new ProductEntry(name, num));
+        }
+    }
+
+    private static String nameAt(List<ProductEntry> products, int index) {
+        return index < products.size() ? products.get(index).getName() : null;
+    }
+
+    private static String numAt(List<ProductEntry> products, int index) {
+        return index < products.size() ? products.get(index).getNum() : null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getAgentia() {
@@ -303,4 +421,25 @@
                 ", wormImage='" + wormImage + '\'' +
                 '}';
     }
+
+    /**
+     * One product of a record together with its quantity, which stays text as in the record.
+     */
+    public static final class ProductEntry {
+        private final String name;
+        private final String num;
+
+        private ProductEntry(String name, String num) {
+            this.name = name;
+            this.num = num;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNum() {
+            return num;
+        }
+    }
 }
